On the highlights screen only the promo card and the bottom image ignore a second tap made within two seconds. The two promo GIFs and the channel tiles in the grid react to every tap. A quick double tap on a tile, or a tile tapped right after a promo, can fire its action twice and run the link-ad flow again. Please give every tappable element on this screen the same two-second double-tap protection the card already has. Keep what each element opens, and keep the back button as it is.

Today the screen has one debounce. onClick compares SystemClock.elapsedRealtime() with lastClickTime and drops the tap when the gap is under 2000 ms. Otherwise it stores the new time and calls pressedOnClick. Only cardNative and imgBottombar are registered with the activity as their listener, and the comment just before the call to pressedOnClick says so: grid rows and GIFs are not debounced. Both GIFs have anonymous View.OnClickListener instances that call AdActionHelper.showLinkAd at once. Each grid row gets a fresh HighlightClickListener in onBindViewHolder, set directly on buttonLayout. The check never sees any of these taps.

That gap matters because every promo action goes through showLinkAd, and the activity only acts in onComplete. A second tap on a GIF before the first has finished starts a second ad-and-link sequence. A row tap probably leads on to another screen or an ad as well. Two fast taps would then open it twice, or stack a second flow on top of the first. The card and bottom image already avoid this, so the rest of the screen should behave the same way.

I want one guard shared by the whole screen, so the first step is to pull the threshold logic out of onClick into its own method, acceptClick. It returns true and records the time when the tap passes, and returns false when the tap comes too soon. The comparison stays exactly as it is: elapsedRealtime minus lastClickTime, strictly less than 2000. Both existing comments about the threshold move with it. The one about a dropped tap leaving lastClickTime unchanged is still true, and so is its worked example: after an accepted click at 5000, a tap at 6999 is ignored and one at 7000 passes. onClick then shrinks to calling acceptClick and, if it returns true, pressedOnClick. The card and bottom image therefore behave exactly as before.

The GIFs keep their anonymous listeners. Each gets an early return when acceptClick says no. I thought about registering the GIFs with the activity as listener and adding cases to the switch in pressedOnClick, which the code seems to invite. But the intent-building bodies would then have to move or be duplicated again inside the switch, which reshuffles a lot of code for no change in behaviour. A two-line check at the top of each existing onClick gives the same protection and leaves the link keys where they are: promoGif1 still opens "qurekalink2" and promoGif2 still opens "qurekalink". The comment in the first GIF's callback says neither listener is debounced, and that becomes false. I reword it so it only records which key each GIF uses.

The grid rows take more care. HighlightClickListener lives in its own class and takes the adapter and the position. Adding a debounce there would give it a second, separate timestamp, and it would know nothing of the card and GIFs. Instead, onBindViewHolder still builds the HighlightClickListener as before. It holds it in a final local typed as View.OnClickListener, which must be valid because it is passed to setOnClickListener today. It then sets a small wrapper on buttonLayout that asks acceptClick first and, if the tap passes, forwards the same View to the wrapped listener's onClick. Because HighlightAdapter is an inner class of the activity, the wrapper can call acceptClick directly without extra references. Nothing in HighlightClickListener changes, and its constructor is still called with the same two arguments, so that class and its owner field keep working as they do.

The HighlightClickListener must be created outside the wrapper's anonymous class, because inside it, this would no longer be the adapter. I build rowListener first with this and position, then build the wrapper around it. The existing comment about a new listener being made on each bind, capturing the position at bind time and replacing the one from an earlier bind of a recycled row, stays true. The replacement now happens to the wrapper, which captures the new inner listener. I extend that comment with one sentence about the guard.

Sharing a single timestamp is a deliberate choice. Per-view timestamps would still let someone tap the card and then a GIF half a second later and start two showLinkAd flows at once. That is the same overlap the guard is there to prevent. With one shared lastClickTime, any accepted tap anywhere blocks every other tappable element for the next two seconds. I update the field's Javadoc to say it is written by acceptClick and shared by the card, bottom image, GIFs and rows. The class header comment also gets a sentence saying these taps share one two-second guard.

Two examples make the difference concrete. First, a tile tapped at elapsedRealtime 5000 and again at 5300, with lastClickTime at 0 before that. Today both taps reach HighlightClickListener, so its action runs twice. With the guard, the first tap passes (5000 minus 0 is not below 2000), lastClickTime becomes 5000, and the second is dropped because 300 is below 2000. The action runs once. Second, the card accepted at 5000, then promoGif2 tapped at 6000. Today the GIF starts its own showLinkAd and later opens the "qurekalink" link. With the guard, 1000 is below the threshold, so the GIF tap is ignored. A GIF tap at 7000 would pass, open its link as before, and set lastClickTime to 7000.

The first tap after launch is handled the same way it is today. lastClickTime starts at 0, so the first tap passes unless it comes within two seconds of boot, as the field comment says. That now holds for rows and GIFs too. There is a small side effect: a row tap made within two seconds of a card tap is now ignored. I accept that. It follows from sharing one timestamp, and two seconds is short.

onBackPressed stays unguarded. It is not a click, the task asks to leave it alone, and it already calls finish only inside onComplete. pressedOnClick is untouched, so calling it directly, as nothing outside onClick seems to do, skips the check as before. acceptClick is public, like the rest of this class's members, but nothing else needs to call it.

Outside the click handling, nothing on the screen changes. The grid still holds the same eleven labels in a two-column GridLayoutManager, so the screen test that expects an adapter count of 11 keeps passing. The visibility logic for the ad slots is not touched. The launch from the tips screen still just starts this activity.

A test should pin down the new behaviour using the test clock. Perform a click on the first row's buttonLayout twice with less than 2000 ms of elapsed time between them, and check that the row's action happens only once. Then advance the clock by exactly 2000 ms and check that a third click goes through, which confirms the strict comparison. A second case should click cardNative, then a GIF within the window, and assert that only one showLinkAd flow starts. Another case should confirm that a row tapped right after a GIF is dropped, since all of them share one timestamp.

A last check is that every comment near the touched code still tells the truth. The onClick comment now says the card and bottom image use this listener while the GIFs and rows call the guard themselves. The first GIF's callback comment no longer claims the listeners lack debouncing. The header describes the shared guard. The threshold comments moved together with the comparison they explain.

@@ -4,7 +4,8 @@
  * isNative and isBanner preference flags and AdActionHelper.adsEnabled, and wires the click
  * handlers. It then fills channelNames and hands that list to the inner HighlightAdapter, which
  * inflates one row per label. Each row gets a HighlightClickListener built with the adapter and
- * the row position. Card, bottom-image, GIF and back actions all wait for
+ * the row position. Taps on the card, bottom image, GIFs and grid rows share one 2-second
+ * double-tap guard. Card, bottom-image, GIF and back actions all wait for
  * AdActionHelper.showLinkAd's onComplete before acting.
  */
 package alreza.morphygames.playgamefree04;
@@ -53,8 +54,9 @@
     public ImageView imgBottombar;
     public CardView cardNative;
     /**
-     * elapsedRealtime of the last click accepted by onClick. Starting at 0 lets the first click
-     * pass unless it comes within 2 s of boot.
+     * elapsedRealtime of the last click accepted by acceptClick. One value is shared by the promo
+     * card, bottom image, GIFs and grid rows, so an accepted tap on any of them blocks the others
+     * for 2 s. Starting at 0 lets the first click pass unless it comes within 2 s of boot.
      */
     public long lastClickTime = 0;
 
@@ -72,16 +74,26 @@
 
     @Override
     public void onClick(final View view) {
-        // mis-clicking prevention, using threshold of 2000 ms
+        // Only cardNative and imgBottombar are registered with this listener; the GIFs and grid
+        // rows call acceptClick themselves.
+        if (!acceptClick()) {
+            return;
+        }
+        pressedOnClick(view);
+    }
+
+    /**
+     * Mis-clicking prevention, using threshold of 2000 ms, shared by every tappable view on this
+     * screen. Returns true and records the time when the tap is accepted.
+     */
+    public boolean acceptClick() {
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
             // A dropped tap leaves lastClickTime unchanged. After a click accepted at 5000, a tap
             // at 6999 is ignored and one at 7000 passes, since 2000 is not below the threshold.
-            return;
+            return false;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // Only cardNative and imgBottombar are registered with this listener; grid rows and GIFs
-        // are not debounced.
-        pressedOnClick(view);
+        return true;
     }
 
     public void pressedOnClick(final View view) {
@@ -200,6 +212,10 @@
         promoGif1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the activity's double-tap guard with the card, bottom image and rows.
+                if (!acceptClick()) {
+                    return;
+                }
                 AdActionHelper.showLinkAd(AmongGuide_ListOfHighlightActivity.this, new AdActionHelper.ActionCallback() {
                     @Override
                     public void onComplete() {
@@ -209,7 +225,7 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.setPackage("com.android.chrome");
                         // promoGif1 opens the "qurekalink2" link and promoGif2 the "qurekalink"
-                        // link; neither listener is debounced.
+                        // link.
                         PromoLink.setData(UtsavGuide_AppClass.preferences,"qurekalink2","", intent);
                         startActivity(intent, null);
                     }
@@ -221,6 +237,10 @@
         promoGif2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the activity's double-tap guard with the card, bottom image and rows.
+                if (!acceptClick()) {
+                    return;
+                }
                 AdActionHelper.showLinkAd(AmongGuide_ListOfHighlightActivity.this, new AdActionHelper.ActionCallback() {
                     @Override
                     public void onComplete() {
@@ -295,8 +315,18 @@
             // The cast holds because onCreateViewHolder only ever returns HighlightViewHolder.
             HighlightAdapter.HighlightViewHolder viewHolder = (HighlightAdapter.HighlightViewHolder) holder;
             // A new listener is made on each bind and captures this adapter and the position at
-            // bind time, replacing the one set on any earlier bind of a recycled row.
-            viewHolder.buttonLayout.setOnClickListener(new HighlightClickListener(this, position));
+            // bind time, replacing the one set on any earlier bind of a recycled row. It is wrapped
+            // so that row taps pass the activity's shared double-tap guard first.
+            final View.OnClickListener rowListener = new HighlightClickListener(this, position);
+            viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    rowListener.onClick(view);
+                }
+            });
             viewHolder.titleText.setText(items.get(position));
         }
 
